Picking a day in the range widget updates only the side that was tapped, so the range can end up inverted. If the user moves the from date past the current to date, or the to date before the current from date, both fields show dates in the wrong order and the fragment is told about a range that ends before it starts. Choosing a day on one side should keep the range in order: when it would invert, the other side should follow to the chosen day, keeping its own time of day and showing the new date.

Today onDateSet handles each side on its own. For mode 0 it copies the stored fromTimeMillis into a Calendar, replaces year, month and day, stores the result back into fromTimeMillis and fromDate, writes the "dd MMM yyyy" text into fromDateText and calls onFromDateSet. Any other mode does the same for toTimeMillis, toDate and toDateText and calls onRangeUpdated. Neither branch reads the other side, so nothing stops the from date landing after the to date.

Take a from side at 10 Mar 2024 09:00 and a to side at 12 Mar 2024 17:00. If the user picks 15 Mar for the from side, the from side becomes 15 Mar 2024 09:00 and the to side stays at 12 Mar 2024 17:00. The fields read "15 Mar 2024" and "12 Mar 2024" in an English locale, and the fragment is notified with an inverted range. Picking 5 Mar on the to side in the same starting state gives the mirror image.

What I want is for the side that was not tapped to follow the chosen day only when the range would otherwise invert by day. Both branches already do the same date-only replacement on a stored millisecond value, so I pull that into a small static helper, moveToDay, that takes a millisecond value and the picked year, month and day and returns the same time of day on the new date. Applying it to the other side's value and comparing gives a clean test. In the from branch, if moving toTimeMillis to the picked day gives a larger value, the to side was on an earlier day and must follow. In the to branch, if moving fromTimeMillis to the picked day gives a smaller value, the from side was on a later day and must follow. When both are on the same day the moved value equals the old one, so nothing changes.

With the example above, picking 15 Mar on the from side computes 15 Mar 2024 17:00 for the to side. That is larger than 12 Mar 2024 17:00, so the to side becomes 15 Mar 2024 17:00, toDate is rebuilt and toDateText reads "15 Mar 2024". Picking 12 Mar instead computes 12 Mar 2024 17:00, equal to the current value, so the to side is left alone. On the to side, picking 5 Mar with the from side at 10 Mar 2024 09:00 moves the from side to 5 Mar 2024 09:00.

I compare by day and not by raw milliseconds on purpose. If I pulled the other side whenever the millisecond values crossed, picking the same day with a later time of day would drag the other side's date around, and the date still would not fix a clash of times on one day. Time of day belongs to the time controls, and each side keeps its own time here, just as the present code keeps the stored hour and minute.

There is one edge case. A side that has never been set probably holds 0. In the from branch, 0 would always look earlier than any picked day and the to side would be filled in without the user choosing it, so I only pull the to side when toTimeMillis is above 0. In the to branch the same check on fromTimeMillis is kept for symmetry, although moveToDay applied to 0 gives a large positive value that is never smaller than 0, so an unset from side would not be moved anyway. The mode and cast handling stays as it is: 0 still expects a FromDateClickListener and anything else a ToDateClickListener, so both click listeners keep passing this as the source with 0 and 1 and get the same behaviour for ordered picks.

Notifications stay as they are. The from branch still calls only onFromDateSet and the to branch only onRangeUpdated, each once and after both sides are updated. The fragment probably reads both stored values when it is notified, so it sees the corrected pair. I reuse the one SimpleDateFormat per call for both text fields. The header comment has to mention the new ordering rule, and the `c` variable shared between the two cases goes away because the helper owns the Calendar.

A test should pin down several cases. Picking a later day on the from side moves the to side to that day and keeps the to side's time. Picking the same day or an earlier one leaves the to side alone. A to side of 0 is never filled in. The mirror cases hold on the to side, including a from side of 0 that is never moved.

@@ -2,7 +2,9 @@
  * Receives the day chosen in a range widget's date dialog and writes it back into the
  * RangeWidgetFragment held by the click listener that opened the dialog. Mode 0 updates the from
  * side and any other mode updates the to side. Each side keeps its stored time of day, replaces
- * the year, month and day, refreshes the field's text and then notifies the fragment.
+ * the year, month and day, refreshes the field's text and then notifies the fragment. If the
+ * chosen day would put the range out of order, the other side (when already set) is moved to the
+ * same day, keeping its own time of day, before the fragment is notified.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -32,36 +34,56 @@
         // value a ToDateClickListener, otherwise the cast fails.
         switch (mode) {
             case 0:
-                Calendar c = Calendar.getInstance();
                 FromDateClickListener listener = (FromDateClickListener) source;
-                c.setTimeInMillis(listener.host.fromTimeMillis);
+                RangeWidgetFragment rangeFragment = listener.host;
                 // Only the date is replaced; hour, minute and seconds come from the stored
-                // fromTimeMillis. DatePicker months are zero-based like Calendar's, so month
-                // passes through unchanged.
-                c.set(year, month, dayOfMonth);
-                RangeWidgetFragment rangeFragment = listener.host;
-                rangeFragment.fromTimeMillis = c.getTimeInMillis();
+                // fromTimeMillis.
+                rangeFragment.fromTimeMillis =
+                        moveToDay(rangeFragment.fromTimeMillis, year, month, dayOfMonth);
                 rangeFragment.fromDate = new Date(rangeFragment.fromTimeMillis);
                 f = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 rangeFragment.fromDateText.setText(f.format(rangeFragment.fromDate));
+                // If the to side lies on an earlier day, it follows to the chosen day so the
+                // range stays in order. An unset to side (0) is left alone.
+                long pulledTo = moveToDay(rangeFragment.toTimeMillis, year, month, dayOfMonth);
+                if (rangeFragment.toTimeMillis > 0 && pulledTo > rangeFragment.toTimeMillis) {
+                    rangeFragment.toTimeMillis = pulledTo;
+                    rangeFragment.toDate = new Date(pulledTo);
+                    rangeFragment.toDateText.setText(f.format(rangeFragment.toDate));
+                }
                 // The from side notifies through onFromDateSet, while the to side uses
                 // onRangeUpdated.
                 rangeFragment.onFromDateSet();
                 break;
             case 1:
             default:
-                c = Calendar.getInstance();
                 ToDateClickListener listener2 = (ToDateClickListener) source;
-                c.setTimeInMillis(listener2.host.toTimeMillis);
+                RangeWidgetFragment rangeFragment2 = listener2.host;
                 // Same date-only replacement on the to side, starting from toTimeMillis.
-                c.set(year, month, dayOfMonth);
-                RangeWidgetFragment rangeFragment2 = listener2.host;
-                rangeFragment2.toTimeMillis = c.getTimeInMillis();
+                rangeFragment2.toTimeMillis =
+                        moveToDay(rangeFragment2.toTimeMillis, year, month, dayOfMonth);
                 rangeFragment2.toDate = new Date(rangeFragment2.toTimeMillis);
                 f = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 rangeFragment2.toDateText.setText(f.format(rangeFragment2.toDate));
+                // If the from side lies on a later day, it follows back to the chosen day.
+                // An unset from side (0) is left alone.
+                long pulledFrom = moveToDay(rangeFragment2.fromTimeMillis, year, month, dayOfMonth);
+                if (rangeFragment2.fromTimeMillis > 0 && pulledFrom < rangeFragment2.fromTimeMillis) {
+                    rangeFragment2.fromTimeMillis = pulledFrom;
+                    rangeFragment2.fromDate = new Date(pulledFrom);
+                    rangeFragment2.fromDateText.setText(f.format(rangeFragment2.fromDate));
+                }
                 rangeFragment2.onRangeUpdated();
                 break;
         }
     }
+
+    // Returns millis moved to the given date while keeping its time of day. DatePicker months are
+    // zero-based like Calendar's, so month passes through unchanged.
+    private static long moveToDay(long millis, int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
 }
